When a RelatedSecondaryDiagnosisDate element fails to read or write, the error does not say which HCFD element was involved. On marshalling it also omits the date, and on unmarshalling it omits the document position. Both messages should name the element and give that context, keeping the original cause, so bad certification documents are easier to diagnose.

The static unmarshal method checks whether the reader is at the optional RelatedSecondaryDiagnosisDate element. If so, it parses the start tag, delegates attributes and content to the static DatePropertyImpl binding methods, and parses past the end tag. Any JiBXException from those calls goes straight up to the caller. The marshal method works the same way when writing: it opens the tag, delegates to DatePropertyImpl, and closes the tag, with no context added. A failure inside the date property binding, such as a malformed date or an unexpected tag, therefore probably reports only what the generic property code knows. That code has no idea it was inside the HCFD RelatedSecondaryDiagnosisDate element. On the write side, nothing in the error shows which date value was being written.

I want to wrap each element-specific block in a try/catch for JiBXException. The handler rethrows a new JiBXException that names the element, keeps the original message, and passes the original exception as the root cause. For unmarshalling, UnmarshallingContext.buildPositionString() gives the document position. For marshalling, getRelatedSecondaryDiagnosisDate() gives the LocalDate being written. I could instead add checks before each delegate call, but that would duplicate validation the property binding presumably already does. Wrapping adds context without changing which inputs succeed or fail.

The wrapping is kept narrow. The inherited ucf node calls stay outside the try blocks, so their errors are not mislabelled as date errors. Only JiBXException is caught, so runtime exceptions propagate exactly as they do now. The absent-element branch and the presence test are untouched. A missing element still leaves the earlier date in place, and an absent date still writes nothing. The existing comment in the unmarshal block moves into its try block unchanged and remains accurate.

Take a document where the element holds content the date binding rejects with a message M. Today the caller sees just M. With the change it sees "Error unmarshalling RelatedSecondaryDiagnosisDate element" followed by the position string and then ": M", with the original exception as the cause. A test should feed such a document and assert that the message contains the element name and that getRootCause() returns the original exception. A matching marshal test should check that the message includes the date value.

@@ -138,13 +138,18 @@
         // The element is optional. When present, its attributes are parsed before the start tag is
         // passed, and its content after.
         if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "RelatedSecondaryDiagnosisDate")) {
-            ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "RelatedSecondaryDiagnosisDate");
-            // The setter ignores what it is given, so parsed data lands in the node only through
-            // the existing DatePropertyImpl passed into the binding calls.
-            instance.setRelatedSecondaryDiagnosisDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(DatePropertyImpl.JiBX_ucf_binding_newinstance_2_0((DatePropertyImpl)instance.getRelatedSecondaryDiagnosisDate$Property(), ctx), ctx));
-            ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "RelatedSecondaryDiagnosisDate");
-            instance.setRelatedSecondaryDiagnosisDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((DatePropertyImpl)instance.getRelatedSecondaryDiagnosisDate$Property(), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "RelatedSecondaryDiagnosisDate");
+            try {
+                ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "RelatedSecondaryDiagnosisDate");
+                // The setter ignores what it is given, so parsed data lands in the node only through
+                // the existing DatePropertyImpl passed into the binding calls.
+                instance.setRelatedSecondaryDiagnosisDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(DatePropertyImpl.JiBX_ucf_binding_newinstance_2_0((DatePropertyImpl)instance.getRelatedSecondaryDiagnosisDate$Property(), ctx), ctx));
+                ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "RelatedSecondaryDiagnosisDate");
+                instance.setRelatedSecondaryDiagnosisDate$Property(DatePropertyImpl.JiBX_ucf_binding_unmarshal_2_0((DatePropertyImpl)instance.getRelatedSecondaryDiagnosisDate$Property(), ctx));
+                ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "RelatedSecondaryDiagnosisDate");
+            } catch (JiBXException e) {
+                throw new JiBXException("Error unmarshalling RelatedSecondaryDiagnosisDate element "
+                    + ctx.buildPositionString() + ": " + e.getMessage(), e);
+            }
         } else {
         	// A null here changes nothing, so a missing element leaves any earlier date in place.
         	instance.setRelatedSecondaryDiagnosisDate$Property(null);
@@ -173,11 +178,16 @@
             final DateProperty relatedSecondaryDiagnosisDate = instance.getRelatedSecondaryDiagnosisDate$Property();
             // Attributes must be written between opening the start tag and closing it for content.
             // Moving the closeStartContent call would misplace them.
-            ctx.startTagAttributes(5, "RelatedSecondaryDiagnosisDate");
-            DatePropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((DatePropertyImpl)relatedSecondaryDiagnosisDate, ctx);
-            ctx.closeStartContent();
-            DatePropertyImpl.JiBX_ucf_binding_marshal_2_0((DatePropertyImpl)relatedSecondaryDiagnosisDate, ctx);
-            ctx.endTag(5, "RelatedSecondaryDiagnosisDate");
+            try {
+                ctx.startTagAttributes(5, "RelatedSecondaryDiagnosisDate");
+                DatePropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((DatePropertyImpl)relatedSecondaryDiagnosisDate, ctx);
+                ctx.closeStartContent();
+                DatePropertyImpl.JiBX_ucf_binding_marshal_2_0((DatePropertyImpl)relatedSecondaryDiagnosisDate, ctx);
+                ctx.endTag(5, "RelatedSecondaryDiagnosisDate");
+            } catch (JiBXException e) {
+                throw new JiBXException("Error marshalling RelatedSecondaryDiagnosisDate element with value "
+                    + instance.getRelatedSecondaryDiagnosisDate() + ": " + e.getMessage(), e);
+            }
         }
         ctx.popObject();
     }
